Skin smoothing only ever covers one face. The filter takes a single {x, y, radius} circle, so when two or more people are in the frame only one of them gets smoothed. The other faces stay untouched, which looks inconsistent in group shots and selfies with friends. Smoothing should cover several faces at once, up to a small fixed limit. Faces that overlap should not be smoothed twice as hard. Callers that pass one face today should get exactly the same picture as they do now.

Today the fragment shader has one `uniform vec3 uFace`. It computes the fragment's distance from that centre, scaled by `vec2(1.0, uView.y / uView.x)` so the circle stays round on a tall viewport. It turns that distance into a strength k: full inside 0.7 of the radius, fading to zero at the radius. A z at or below zero forces k to 0. `draw` uploads the circle with `glUniform3fv(location("uFace"), 1, face, 0)`. That call reads exactly three floats, so anything beyond the first triple in `face` is ignored. The class comment even says it smooths "around one face". The limit is built into both the shader and the upload. A caller holding several detected faces has no way to hand them over.

I want the shader to take a small fixed array of circles. I'll add a public `MAX_FACES` constant of 4 and declare `uniform vec3 uFace[MAX_FACES]`, splicing the number into the shader source so the Java side and GLSL cannot drift apart. The constant must come before `FRAGMENT` in the class. Otherwise `FRAGMENT`'s initializer would reference it before its declaration, and javac rejects that as an illegal forward reference. Four faces covers the realistic selfie and small-group case. It costs four uniform vectors, which is well within what any GLES 2.0 fragment stage offers.

Inside the shader, the natural shape is a loop over the slots. Each slot with z above zero yields the same falloff as today, and k keeps the maximum across slots. I prefer max over a sum because two overlapping circles would otherwise push k past 1. That would mix the blurred mean in beyond the 80% cap the current code documents, and the overlap region would look visibly stronger than either face. With max, a fragment covered by two faces is treated exactly as if only the stronger one were there. After the loop, k is multiplied by `uBeauty`, which matches the current `uBeauty * (...)` form.

The expensive part, the 5x5 colour-weighted mean, stays outside the face loop. It runs once per fragment when k ends up positive, not once per face. The per-face work is one subtraction, one length and one smoothstep. Four of those cost nothing next to twenty-five texture fetches. An alternative would be to blur per face and blend. That would multiply the fetch count for no visual gain, because the mean at a given fragment does not depend on which face asked for it.

GLSL ES 1.0 is strict about loops. The loop needs a constant bound, and a uniform array in a fragment shader may only be indexed by a constant-index expression. A loop counter with a literal bound qualifies. I'll write the bound as the spliced number and index `uFace[f]` directly. I'll avoid a separate face-count uniform with an early `break`, because zeroed slots already switch themselves off through the z test. That keeps the shader to one uniform and one rule.

On the Java side, `draw` keeps its signature, so the call site in the surface view compiles unchanged. The `face` parameter is now read as consecutive {x, y, radius} triples. I'll copy whole triples into a preallocated `faceSlots` field of `MAX_FACES * 3` floats. The copy stops at `face.length / 3` triples or the limit, whichever is smaller. Every slot is cleared first, so a face present last frame cannot linger when fewer arrive this frame. The field avoids a per-frame allocation in the render loop. The upload becomes `glUniform3fv` with a count of `MAX_FACES` from `faceSlots`. The location of `uFace` is the location of its first element, which is what an array upload needs. The clearing uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

A worked example on a 1080 by 1920 viewport, where the aspect factor is 1.7778. Say the caller passes two faces, {0.5, 0.6, 0.2} and {0.5, 0.25, 0.15}, and look at the fragment at viewport point (0.5, 0.25). Today only the first triple is uploaded. The scaled offset is (0, -0.35 × 1.7778) = (0, -0.622), which is past the 0.2 radius, so k is 0 and the second face stays sharp. After the change, the second slot gives distance 0, full strength, and k becomes 1 with beauty on. The fragment at (0.5, 0.6) gets k = 1 from the first face both before and after.

For a caller passing a single triple, nothing changes. Slot 0 holds the same three floats `glUniform3fv` read before, and slots 1 to 3 are zero, so they contribute nothing to the max. The falloff expression in each slot is the one the shader uses today, the aspect scaling is the same, and the result is multiplied by `uBeauty` as before. So the pixel output should be identical. A single face with z at or below zero still turns smoothing off entirely.

There is one difference a careless caller could notice. Today an array shorter than three floats makes `glUniform3fv` fail, because it cannot read a full vector. After the change, a short array simply yields zero faces and no smoothing, and a trailing partial triple is dropped the same way. Faces beyond the fourth are ignored rather than rejected. I'll say all three things in the comment above `draw`, which currently describes `face` as a single triple and would otherwise be false.

The comments need mending in a few places. The class header says "around one face". The comment above `FRAGMENT` speaks of "inside uFace" as one circle. The comment before the upload describes one face turning smoothing off. Each will now describe slots, the per-slot z rule and the max rule for overlaps.

The camera surface view probably still builds its `face` argument from one tracked face. Feeding it every face the face store maps is a separate step in that class. This change only makes the filter able to take them, and it keeps the one-face path working exactly as it does now.

A test should pin down several things. The new fragment shader has to compile on a GLES 2.0 device, since the uniform-array indexing in a loop is the riskiest part. A one-triple array should render the same as before. Seven floats should smooth exactly two faces. A frame with two faces followed by a frame with one should leave the second circle unsmoothed. Two overlapping circles should produce the same strength in the overlap as the stronger one alone.

@@ -1,8 +1,8 @@
 /*
  * One GL program per filter. The vertex shader turns the camera's external texture to portrait and
- * can mirror it. The fragment shader can smooth the skin around one face, then multiplies each
- * colour by the filter's matrix. init() must run with a current GL context before draw(), and
- * release() needs that context too.
+ * can mirror it. The fragment shader can smooth the skin around up to MAX_FACES faces at once, then
+ * multiplies each colour by the filter's matrix. init() must run with a current GL context before
+ * draw(), and release() needs that context too.
  */
 package com.velvitra.filter.core;
 
@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /** Draws the camera's OES texture through a 3x3 colour matrix, smoothing the face when asked. */
 public class BaseFilter {
@@ -24,13 +25,25 @@
             + " vec2 p = aPos * 0.5 + 0.5; vec2 t = vec2(1.0 - p.y, p.x); if (uMirror > 0.5) t.x = 1.0 - t.x;"
             + " vTex = (uTex * vec4(t, 0.0, 1.0)).xy; }";
 
-    // Beauty: inside uFace, a 5x5 mean weighted by colour likeness, so edges stay sharp.
+    /**
+     * Most faces smoothed in one draw; the shader's face array has this many slots.
+     */
+    public static final int MAX_FACES = 4;
+
+    // Beauty: inside any of the uFace circles, a 5x5 mean weighted by colour likeness, so edges
+    // stay sharp. Each face gives a strength and the strongest wins, so overlapping faces are not
+    // smoothed twice as hard, and the mean is taken once per fragment, not once per face.
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float; uniform samplerExternalOES uTexture; uniform mat3 uColor;"
-            + " uniform float uBeauty; uniform float uStep; uniform vec3 uFace; uniform vec2 uView;"
+            + " uniform float uBeauty; uniform float uStep; uniform vec3 uFace[" + MAX_FACES + "];"
+            + " uniform vec2 uView;"
             + " varying vec2 vTex; void main() { vec3 c = texture2D(uTexture, vTex).rgb;"
-            + " vec2 d = (gl_FragCoord.xy / uView - uFace.xy) * vec2(1.0, uView.y / uView.x);"
-            + " float k = uFace.z > 0.0 ? uBeauty * (1.0 - smoothstep(uFace.z * 0.7, uFace.z, length(d))) : 0.0;"
+            + " vec2 aspect = vec2(1.0, uView.y / uView.x); vec2 frag = gl_FragCoord.xy / uView;"
+            + " float k = 0.0;"
+            + " for (int f = 0; f < " + MAX_FACES + "; f++) { vec3 face = uFace[f];"
+            + " if (face.z > 0.0) { float r = length((frag - face.xy) * aspect);"
+            + " k = max(k, 1.0 - smoothstep(face.z * 0.7, face.z, r)); } }"
+            + " k *= uBeauty;"
             + " if (k > 0.0) { vec3 sum = vec3(0.0); float n = 0.0;"
             + " for (int i = -2; i <= 2; i++) { for (int j = -2; j <= 2; j++) {"
             + " vec3 s = texture2D(uTexture, vTex + vec2(float(i), float(j)) * uStep).rgb;"
@@ -47,6 +60,8 @@
      */
     private final float[] colorMatrix;
     private int program;
+    // Face slots uploaded on each draw; unused slots stay zero, which the shader skips.
+    private final float[] faceSlots = new float[MAX_FACES * 3];
 
     BaseFilter(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
@@ -61,7 +76,9 @@
         GLES20.glDeleteProgram(program);
     }
 
-    // step: beauty sample spacing in texture units; face: {x, y, radius} in viewport units, y up.
+    // step: beauty sample spacing in texture units; face: {x, y, radius} triples in viewport units,
+    // y up, one triple per face. Up to MAX_FACES faces are smoothed; a trailing partial triple and
+    // any faces past the limit are ignored, so an array shorter than three floats smooths nothing.
     public void draw(int texture, float[] texMatrix, boolean mirror, boolean beauty, float step,
                      float[] face, int w, int h) {
         GLES20.glUseProgram(program);
@@ -78,10 +95,10 @@
         // mixed in at no more than 80%.
         GLES20.glUniform1f(location("uBeauty"), beauty ? 1f : 0f);
         GLES20.glUniform1f(location("uStep"), step);
-        // A face z at or below 0 turns smoothing off. Inside the face, strength is full up to 0.7
-        // of the radius and fades to zero at the radius, with distances scaled so the circle stays
-        // round on a tall viewport.
-        GLES20.glUniform3fv(location("uFace"), 1, face, 0);
+        // A face z at or below 0 turns smoothing off for that face. Inside a face, strength is full
+        // up to 0.7 of the radius and fades to zero at the radius, with distances scaled so the
+        // circle stays round on a tall viewport. Where faces overlap, the strongest one applies.
+        GLES20.glUniform3fv(location("uFace"), MAX_FACES, packFaces(face), 0);
         // w x h must be the viewport size, because gl_FragCoord is divided by it.
         GLES20.glUniform2f(location("uView"), w, h);
         drawQuad(program);
@@ -125,4 +142,13 @@
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, QUAD);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    // Copies whole {x, y, radius} triples into the slots, up to MAX_FACES, and zeroes the rest so
+    // a face from the previous frame cannot linger.
+    private float[] packFaces(float[] face) {
+        int count = Math.min(face.length / 3, MAX_FACES);
+        Arrays.fill(faceSlots, 0f);
+        System.arraycopy(face, 0, faceSlots, 0, count * 3);
+        return faceSlots;
+    }
 }
